The payment tests say little about attempts that end without a payment. After a checkout that is left or a card that is refused, they look at the order's status but not at the amount still owed. Typing a wallet amount without confirming it, or picking a voucher picture without sending it, is not covered, and neither is sending a Mastercard. Nothing shows that a buyer can leave one method and pay with another. Please make these tests pin down that an unfinished or refused attempt leaves the order payable in full, keeping every existing check.

The tests for the web checkouts and the new card share one weakness: they end on the status. Both checkout tests go back and compare the status with PENDING_PAYMENT, and the card test does the same after its refusal toast. That proves the order has not moved on, but says nothing about what the buyer now owes. If the app or the server adds a fee for the attempt, or deducts part of the price, the status alone does not show it.

A small example makes this concrete. Suppose an order asks for €80.00, the buyer opens the PayPal checkout and leaves it, and the order then asks for €82.00 while still in PENDING_PAYMENT. Under the present lines the test passes, because the toast is not "Payment successful" and the status matches. With the amount read before the attempt and compared afterwards, the same run fails on €80.00 against €82.00, which is the answer I want.

The checks are also uneven. The PayPal test rules out the success toast, while the SOFORT test goes straight from back to the status. I want one definition of an unpaid order that every such test uses: the status is PENDING_PAYMENT, the amount text equals what it was before, and the last toast is not "Payment successful". I put that into assertUnpaid, which takes the order and the amount due. The checks that are there today all survive inside it, and the SOFORT and card tests gain the toast check.

The amount has to be read before the attempt starts, not after it. Comparing the sheet with a fresh needToPay, as startPaying does now, shows only that screen and server agree at that moment. If opening the sheet itself changed the price, both sides would move together. So each test takes the amount straight after the order is confirmed, before payNow, and holds on to it. In startPaying this also pins that merely opening the method sheet pays nothing.

needToPay and the wallet test both dig through order_detail and summary on their own, one for need_pay_price_text and the other for need_pay_price. Since I need both values in more places, I pull the shared path into summary and add price beside needToPay. The wallet test then reads its price through that, from the same field and as the same double, so its arithmetic is unchanged.

I also want the starting point to be explicit. The helper that places an order and has the seller confirm it is where every order in these tests gets ready for payment, but it returns the number without looking at the status. Asserting PENDING_PAYMENT there means that a later failure on an unpaid order points at the attempt, not at a setup that never reached payment.

The wallet needs a case of its own. The present test types 100000, which is more than the order costs, and then confirms. The opposite side is missing: an amount under the price that is typed and never confirmed. I type 1, first make sure the price is above 1 so the case means something, and expect the field to still read 1. Then the order must be unpaid and the balance must equal what fundWallet returned. What happens when a partial amount is confirmed is a separate question that these lines do not answer, so I leave it out and do not guess.

The bank transfer has the same kind of gap. The existing test sends its picture and then finds one voucher on the server. Picking a picture probably uploads it at once, so the interesting moment is when a picture is already chosen but OK has not been tapped. The new case picks one, goes back, and expects the order to be unpaid with no "Transfer sent for review" toast. I do not assert anything about the voucher list there, because the server may well leave that field out for a transfer that was never submitted.

For cards I want two things. The first is the OK button. The present test looks at round_button when the number, month and year are in, and again after the code. With 4970101122334455, 12, 29 and 123, that is one check for off and one for on. A form that turned the button on after the number alone and off again after the month would go unnoticed. fillCard checks that the button is off before each of the four fields and on after the last, so for the same values there are four checks for off and one for on, and the old pair is among them.

The second is that a Mastercard is never sent. The form without a saved card is opened through ll_master_card and found empty, but the refusal is exercised through ll_visa only. The steps are identical apart from the method and the number, so I move them into payWithRefusedCard and run it for both, with the widely used test number 5555555555554444 for the second. I expect the card service to answer it with the same refusal text. That is probably so, since the order and the form are the same, but it is the one expectation here that should be confirmed against the test server first.

A completed form that is not sent deserves its own short test too. Once round_button is on, everything needed for a payment is in the app, and the order must still be untouched until the buyer taps it. The case fills the form, stops, and asserts that the order is unpaid. It also expects no refusal toast, since a refusal would mean the card had gone out without being asked for.

Last comes the case that matters most to a buyer: changing their mind. The new test opens the SOFORT checkout, goes back, taps "Pay now" again, and expects the sheet to ask for the same amount as at first. From there it chooses the bank transfer, adds a picture, sends it, and expects PAYMENT_PENDING_AUDIT. This relies on the order list being on top again after the checkout closes, which is probably the case because the payment starts from there. I tap "Pay now" directly and do not go through "Me" again, because returning to a usable screen is part of what should be pinned.

I considered one long test that walks through every method on a single order and checks the amount at the end. It would be shorter and need fewer sign-ups, but a failure would not say which method caused it, and a form left open by one step could disturb the next. Separate tests with a shared assertion name the broken path directly. The cost is a handful of extra orders, which seems fair for a suite that already places one per case, except in the WeChat and PayHandler test.

What I leave alone follows from the same aim. The addresses the checkout tests compare stay exactly as they are, and so do the toast texts and the successful wallet payment's expectations of PENDING_SHIPPING and the reduced balance. The new helpers are private, the existing test names stay, and no new import is needed, because everything used is already imported or written out in full in the style of the tests around it.

@@ -37,6 +37,7 @@
     private int confirmedOrder(int dresses) {
         int order = Backend.placeOrder(s.token, address, "Summer linen dress", dresses);
         Backend.sellerConfirms(Backend.anna(), order);
+        assertEquals("PENDING_PAYMENT", state(order));
         return order;
     }
 
@@ -59,9 +60,25 @@
         return Backend.order(s.token, order).get("buyer_status").getAsString();
     }
 
+    private JsonObject summary(int order) {
+        return Backend.order(s.token, order).getAsJsonObject("order_detail").getAsJsonObject("summary");
+    }
+
+    /** The amount to pay, as the text the buyer reads. */
     private String needToPay(int order) {
-        return Backend.order(s.token, order).getAsJsonObject("order_detail").getAsJsonObject("summary")
-                .get("need_pay_price_text").getAsString();
+        return summary(order).get("need_pay_price_text").getAsString();
+    }
+
+    /** The amount to pay, as a number. */
+    private double price(int order) {
+        return summary(order).get("need_pay_price").getAsDouble();
+    }
+
+    /** The order still waits for payment and owes the given amount, and no payment was announced. */
+    private void assertUnpaid(int order, String due) {
+        assertEquals("PENDING_PAYMENT", state(order));
+        assertEquals(due, needToPay(order));
+        assertFalse("Payment successful".equals(s.d.lastToast()));
     }
 
     /** Taps the add tile of the voucher pictures and waits for the picker and the upload. */
@@ -81,13 +98,15 @@
         }
     }
 
-    /** Without a balance, "Pay now" opens the method sheet with the amount to pay. */
+    /** Without a balance, "Pay now" opens the method sheet with the amount to pay; that alone pays nothing. */
     @Test
     public void startPaying() {
         int order = confirmedOrder();
+        String due = needToPay(order);
         payNow();
         String sheet = Ui.text(dialog());
-        assertTrue(sheet, sheet.contains("Amount to pay: " + needToPay(order)));
+        assertTrue(sheet, sheet.contains("Amount to pay: " + due));
+        assertUnpaid(order, due);
         for (String method : new String[]{"Bank transfer", "PayPal", "Visa", "Mastercard", "Sofort transfer"}) {
             assertTrue(sheet, sheet.contains(method));
         }
@@ -100,8 +119,7 @@
         address = s.address();
         double before = Backend.fundWallet(s.token, address, "Summer linen dress", 2);
         int order = confirmedOrder(2);
-        double price = Backend.order(s.token, order).getAsJsonObject("order_detail").getAsJsonObject("summary")
-                .get("need_pay_price").getAsDouble();
+        double price = price(order);
         payNow();
         assertTrue(Ui.text(dialog()), Ui.text(dialog()).contains("Available balance"));
         s.d.type("et_pay_money", "100000");
@@ -111,6 +129,22 @@
         assertEquals("PENDING_SHIPPING", state(order));
         assertEquals(before - price, Backend.balance(s.token, order), 0.001);
         assertFalse(text(), text().contains("Pay now"));
+    }
+
+    /** An amount below the price stays as typed; until OK is tapped neither the balance nor the order changes. */
+    @Test
+    public void walletAmountNotConfirmed() {
+        s = Shopper.signUp();
+        address = s.address();
+        double before = Backend.fundWallet(s.token, address, "Summer linen dress", 2);
+        int order = confirmedOrder(2);
+        String due = needToPay(order);
+        assertTrue(due, price(order) > 1);
+        payNow();
+        s.d.type("et_pay_money", "1");
+        assertEquals(1, Double.parseDouble(Ui.edit(dialog()).getText().toString().replace(',', '.')), 0.001);
+        assertUnpaid(order, due);
+        assertEquals(before, Backend.balance(s.token, order), 0.001);
     }
 
     /** Bank details, a voucher picture, OK: the screen closes and the order waits for the transfer's review. */
@@ -130,6 +164,21 @@
         JsonObject info = Backend.data(s.token, "/buyer/finance/get-bank-transfer-info", "order_id", String.valueOf(order)).getAsJsonObject();
         assertEquals("PAYMENT_PENDING_AUDIT", state(order));
         assertEquals(1, info.getAsJsonArray("transfer_voucher_image_list").size());
+    }
+
+    /** A voucher picture that is picked but never sent with OK leaves the order waiting for payment. */
+    @Test
+    public void leaveTheBankTransfer() throws Exception {
+        int order = confirmedOrder();
+        String due = needToPay(order);
+        com.syrarex.app.host.AppDriver.putPicture("unsent-receipt.png", 300, 400, android.graphics.Color.BLACK);
+        payNow();
+        Ui.tap(s.d, Ui.in(dialog(), "ll_pay_bank"));
+        assertTrue(text(), text().contains("Bank transfer(Not submitted)"));
+        addVoucherPicture();
+        s.d.back();
+        assertFalse("Transfer sent for review".equals(s.d.lastToast()));
+        assertUnpaid(order, due);
     }
 
     /** "Review progress" shows the transfer under review with its voucher; another picture can be sent. */
@@ -164,29 +213,52 @@
     @Test
     public void payWithPayPal() {
         int order = confirmedOrder();
+        String due = needToPay(order);
         payNow();
         String url = webCheckout("ll_paypal", "PayPal");
         assertTrue(url, url.contains("/standin/checkout?order_id=" + order + "&method=PAYPAL"));
         s.d.back();
-        assertFalse("Payment successful".equals(s.d.lastToast()));
-        assertEquals("PENDING_PAYMENT", state(order));
+        assertUnpaid(order, due);
     }
 
     /** SOFORT the same way, with its own checkout page. */
     @Test
     public void payWithSofort() {
         int order = confirmedOrder();
+        String due = needToPay(order);
         payNow();
         String url = webCheckout("ll_sofort", "Sofort transfer");
         assertTrue(url, url.contains("method=SOFORT"));
         s.d.back();
-        assertEquals("PENDING_PAYMENT", state(order));
+        assertUnpaid(order, due);
+    }
+
+    /** After leaving a checkout, "Pay now" asks for the whole amount again and a bank transfer can be sent. */
+    @Test
+    public void payAnotherWayAfterLeavingTheCheckout() throws Exception {
+        int order = confirmedOrder();
+        String due = needToPay(order);
+        com.syrarex.app.host.AppDriver.putPicture("retry-receipt.png", 300, 400, android.graphics.Color.BLACK);
+        payNow();
+        webCheckout("ll_sofort", "Sofort transfer");
+        s.d.back();
+        assertUnpaid(order, due);
+        s.d.tap("Pay now");
+        String sheet = Ui.text(dialog());
+        assertTrue(sheet, sheet.contains("Amount to pay: " + due));
+        Ui.tap(s.d, Ui.in(dialog(), "ll_pay_bank"));
+        assertTrue(text(), text().contains("Bank transfer(Not submitted)"));
+        addVoucherPicture();
+        s.d.tap("btn_ok");
+        assertEquals("Transfer sent for review", s.d.lastToast());
+        assertEquals("PAYMENT_PENDING_AUDIT", state(order));
     }
 
     /** With no card saved on the server, Mastercard opens the card form for a new card (nothing filled, OK off). */
     @Test
     public void cardFormWithoutASavedCard() {
-        confirmedOrder();
+        int order = confirmedOrder();
+        String due = needToPay(order);
         payNow();
         Ui.tap(s.d, Ui.in(dialog(), "ll_master_card"));
         View form = dialog();
@@ -194,21 +266,54 @@
         assertEquals("", Ui.edit(form).getText().toString());
         assertNull(Ui.find(form, "tv_clear"));
         assertFalse(Ui.in(form, "round_button").isEnabled());
-    }
-
-    /** A new Visa card: the form enables OK once complete; the card service refuses it and the order stays unpaid. */
-    @Test
-    public void payWithANewCard() {
-        int order = confirmedOrder();
-        payNow();
-        Ui.tap(s.d, Ui.in(dialog(), "ll_visa"));
-        s.d.type("et_card_number", "4970101122334455").type("et_card_month", "12").type("et_card_year", "29");
-        assertFalse(Ui.in(dialog(), "round_button").isEnabled());
-        s.d.type("et_auth_code", "123");
+        assertUnpaid(order, due);
+    }
+
+    /** Fills the open card form field by field; OK is off until the last one is in. */
+    private void fillCard(String number, String month, String year, String code) {
+        String[][] fields = {{"et_card_number", number}, {"et_card_month", month}, {"et_card_year", year},
+                {"et_auth_code", code}};
+        for (String[] field : fields) {
+            assertFalse("OK before " + field[0], Ui.in(dialog(), "round_button").isEnabled());
+            s.d.type(field[0], field[1]);
+        }
         assertTrue(Ui.in(dialog(), "round_button").isEnabled());
+    }
+
+    /** Sends a new card for a new order; the card service refuses it and the order owes what it owed before. */
+    private void payWithRefusedCard(String method, String number) {
+        int order = confirmedOrder();
+        String due = needToPay(order);
+        payNow();
+        Ui.tap(s.d, Ui.in(dialog(), method));
+        fillCard(number, "12", "29", "123");
         Ui.tap(s.d, Ui.in(dialog(), "btn_ok"));
         assertEquals("The transaction was refused.", s.d.lastToast());
-        assertEquals("PENDING_PAYMENT", state(order));
+        assertUnpaid(order, due);
+    }
+
+    /** A new Visa card: the form enables OK once complete; the card service refuses it and the order stays unpaid. */
+    @Test
+    public void payWithANewCard() {
+        payWithRefusedCard("ll_visa", "4970101122334455");
+    }
+
+    /** A new Mastercard goes the same way. */
+    @Test
+    public void payWithANewMastercard() {
+        payWithRefusedCard("ll_master_card", "5555555555554444");
+    }
+
+    /** A complete card form that is not sent pays nothing and asks the card service nothing. */
+    @Test
+    public void cardFilledButNotSent() {
+        int order = confirmedOrder();
+        String due = needToPay(order);
+        payNow();
+        Ui.tap(s.d, Ui.in(dialog(), "ll_visa"));
+        fillCard("4970101122334455", "12", "29", "123");
+        assertFalse("The transaction was refused.".equals(s.d.lastToast()));
+        assertUnpaid(order, due);
     }
 
     /** A pay result as the WeChat app hands it to the app's WXPayEntryActivity (signed like the SDK checks). */
